Inflating the title-with-image row into a parent that already has content can hand back a binding to the wrong views. If the parent already holds an earlier row, the binding for the second row points at the first one's title, subtitle, divider and icon, so setting text on the new row overwrites the old and leaves the new one blank. A binding returned from inflate should refer only to the views that call added, whatever the parent contained before. getRoot should still return the parent, and binding an existing view should keep working as it does.

inflate adds the layout to parent and then calls bind on parent itself. Every lookup after that is made against the whole parent, with nothing to distinguish what this call added from what was there before. Ids are only unique within one copy of the layout, so once the same layout goes into the same parent twice, each id has two matches.

The constructor's four named lookups show the effect most plainly. They use findViewById on the root, and on a ViewGroup that walks the children in order and returns the first match. Inflation appends, so the earlier row always wins. The required lookups in bind go through DialogHelper.findChildViewById, which probably walks the children the same way. Nothing throws, because every view is found; it is simply the wrong one.

Take a parent that already holds one earlier row as its only child. Today the second inflate puts the new views from index 1 onwards, and titleTextView still resolves to the text view under index 0. Setting a title through the second binding changes the first row. With the new code firstChild is 1, the search starts at index 1, and titleTextView is the new row's own. With an empty parent firstChild is 0, and the required views are found by the same DialogHelper call as today.

The obvious alternative is to inflate detached, bind the result and add it afterwards. I don't want to depend on that: inflating without attaching fails if the layout has a merge root, which a two-argument inflate that returns its parent from getRoot strongly suggests. Searching the children from last to first would be shorter, but it would also change which row bind picks when someone gives it a root containing several. Remembering the child count before inflating is exact, and it stays confined to inflate.

The starting index has to reach both groups of lookups. Fixing only the required six would leave a binding whose titleText belongs to the new row while titleTextView could belong to the old one, which is worse than being consistently wrong. So bind and the constructor each get a private form that takes the index, and their public signatures stay and pass 0. contentHolderCard needs nothing, since it is taken from cardView.

One parent needs care: a container that overrides addView and forwards its children to an inner view. Its own child count doesn't grow, so a search from the old count would find nothing and bind would throw where it works today. When the count is unchanged after inflating, I go back to 0 and search the whole parent as now. That leaves the ambiguity in place for such containers, but it doesn't break them. The cast to ViewGroup in the helper is safe because a non-zero index only ever comes from inflate, whose parent is a ViewGroup.

There is a small difference at index 0. The four named lookups now use the same child search as the required ones, whereas findViewById also tests the root itself. That only matters if the root carries one of those four ids. For the two text views and the icon, a container root with that id would already fail the assignment with a ClassCastException, so in practice only a root that is itself called separatorLine could be affected, and that makes no sense for a view holding the row. I still want to confirm that DialogHelper.findChildViewById searches at every depth, as its use in bind implies.

TitleWithImageView keeps its binding in a lazy value, and ViewFactory inflates into a view it already has; both calls compile unchanged. A test should inflate twice into one LinearLayout and check that the two bindings share no title, subtitle, divider, card or icon, that all of the second binding's views sit under children added by the second call, and that getRoot is the layout both times. A second case should start with an unrelated child in the parent, and a third should bind an already populated root directly.

@@ -49,13 +49,19 @@
   public ViewTitleWithImageBinding(View rootView, MaterialCardView cardView,
       ImageView image, View dividerView, MaterialTextView subtitleText,
       MaterialTextView titleText, AppCompatImageView arrowImage) {
+    this(rootView, cardView, image, dividerView, subtitleText, titleText, arrowImage, 0);
+  }
+
+  private ViewTitleWithImageBinding(View rootView, MaterialCardView cardView,
+      ImageView image, View dividerView, MaterialTextView subtitleText,
+      MaterialTextView titleText, AppCompatImageView arrowImage, int firstChild) {
     this.rootView = rootView;
-    // These four findViewById results are not checked and are null if the root has no such child;
+    // These four results are not checked and are null if the searched children hold no such view;
     // bind's required checks do not cover them.
-    this.separatorLine = this.rootView.findViewById(R.id.separatorLine);
-    this.subtitleTextView = this.rootView.findViewById(R.id.subtitleTextView);
-    this.titleTextView = this.rootView.findViewById(R.id.titleTextView);
-    this.titleTrailingIcon = this.rootView.findViewById(R.id.titleTrailingIcon);
+    this.separatorLine = findChild(rootView, firstChild, R.id.separatorLine);
+    this.subtitleTextView = (MaterialTextView) findChild(rootView, firstChild, R.id.subtitleTextView);
+    this.titleTextView = (MaterialTextView) findChild(rootView, firstChild, R.id.titleTextView);
+    this.titleTrailingIcon = (ImageView) findChild(rootView, firstChild, R.id.titleTrailingIcon);
     this.cardView = cardView;
     this.image = image;
     this.dividerView = dividerView;
@@ -73,58 +79,83 @@
   }
 
   public static ViewTitleWithImageBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static ViewTitleWithImageBinding bind(View rootView, int firstChild) {
     int id;
     // The first required child that is missing is reported by its resource name.
     missingId: {
       id = 2131362494;
-      MaterialCardView cardView = (MaterialCardView) DialogHelper.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) findChild(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = 2131362792;
-      ImageView image = (ImageView) DialogHelper.findChildViewById(rootView, id);
+      ImageView image = (ImageView) findChild(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = 2131363397;
-      View dividerView = DialogHelper.findChildViewById(rootView, id);
+      View dividerView = findChild(rootView, firstChild, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = 2131363477;
-      MaterialTextView subtitleText = (MaterialTextView) DialogHelper.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = (MaterialTextView) findChild(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363567;
-      MaterialTextView titleText = (MaterialTextView) DialogHelper.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) findChild(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363571;
-      AppCompatImageView arrowImage = (AppCompatImageView) DialogHelper.findChildViewById(rootView, id);
+      AppCompatImageView arrowImage = (AppCompatImageView) findChild(rootView, firstChild, id);
       if (arrowImage == null) {
         break missingId;
       }
 
       return new ViewTitleWithImageBinding(rootView, cardView, image, dividerView, subtitleText,
-          titleText, arrowImage);
+          titleText, arrowImage, firstChild);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * bind runs on parent, not on the inflated view, so the required children are searched for among
-   * all of parent's descendants.
+   * The binding's root is parent, but only the children added by this call are searched, so views
+   * with the same IDs that parent already held are passed over.
    */
   public static ViewTitleWithImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    int firstChild = parent.getChildCount();
     inflater.inflate(com.teltevo.cyraria.R.layout.view_title_with_image, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent forwards its children to an inner container, so all of it has to be searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches rootView's children from index firstChild on. A firstChild above 0 requires rootView
+   * to be a ViewGroup.
+   */
+  private static View findChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return DialogHelper.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    View match = null;
+    for (int i = firstChild; match == null && i < parent.getChildCount(); i++) {
+      match = parent.getChildAt(i).findViewById(id);
+    }
+    return match;
   }
 }
